The margin around the subscription tabs is set in raw pixels, so it shrinks as screen density grows: the gap that looks right on a baseline screen nearly disappears on a high-density phone. The tabs should have the same apparent spacing on every screen, equal to what a baseline-density screen shows today. Tab titles, their order and the back button should stay as they are.

After attach() has built the tabs, the loop takes each tab view from the first child of binding.tabLayout, casts its layoutParams to ViewGroup.MarginLayoutParams and calls setMargins(10, 10, 10, 10). That method takes physical pixels, and nothing converts the 10 beforehand. The comment above the call even says that the margin does not scale with screen density. So the number is constant while its apparent size is not, and that is the whole defect.

The number 10 only makes sense as a density-independent size. At density 1 one dp equals one pixel, so I keep 10 as the value and read it as dp, which leaves baseline screens exactly as they are. I multiply it by resources.displayMetrics.density and round to the nearest whole pixel, because setMargins needs an Int. A dimension resource would also work, but it would need a further file for a value that only this fragment probably uses. Raising the pixel number instead would merely move the error to other densities.

At density 3, the present call gives 10 pixels per side, which is about 3.3dp. The converted value is 30 pixels, which is 10dp. At density 2.625, the product is 26.25 and rounds to 26 pixels, where today it is again 10. Below the baseline the margin gets smaller: at density 0.75 the product is 7.5, which roundToInt turns into 8 pixels instead of 10. At density 1 both forms give 10.

The density is the same for every tab, so I compute the pixel value once, before the loop. With the conversion added, I want this work in its own private function, so that onViewCreated only says when it happens. The call has to stay after attach(), since the loop runs up to tabCount and would find no tabs earlier. It also runs while the view is being created, when the fragment is attached and resources can be read. Each tab still needs requestLayout(), because setMargins changes the params object in place and does not schedule a layout pass by itself. The dp value becomes a private constant in the companion object. DEFAULT_VALUE beside it keeps its name and value, because HostJourneyListener reads it.

The visible consequence is that tabs on dense screens lose room to the larger margins, at the top and bottom as well as at the sides. In dp terms, that is the same share that a density 1 screen already gives up, but the longer title, "Past Subscription" or "Active Subscription", should still be checked on a narrow high-density phone for wrapping or clipping. A test should pin all four margins of both tabs at two densities, expecting 10 pixels at density 1 and 30 at density 3. Checking density 1 alone would prove nothing, since the present code passes there too.

@@ -18,6 +18,7 @@
 import com.lorvafen.live.basefiles.BaseFragment
 import app.workspace2.SubscriptionFragmentArgs
 import app.workspace2.SubscriptionFragmentClickListener
+import kotlin.math.roundToInt
 
 class SubscriptionFragment : BaseFragment() {
 
@@ -64,19 +65,8 @@
             tab.text = tabTitles!![posn]
         }.attach()
 
-        // Give every tab view a margin on all sides
-        for (j in 0 until binding.tabLayout.tabCount) {
-            // The tab views are taken from the TabLayout's first child, so index j matches the tab
-            // at position j.
-            val tab =
-                (binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(j)
-            val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
-            // setMargins takes pixel values, so this margin does not scale with screen density.
-            layoutParams.setMargins(10, 10, 10, 10)
-            // Without this layout request, the changed margins would not be applied until some
-            // later layout pass.
-            tab.requestLayout()
-        }
+        // The tab views exist only once attach has built them, so this must come after it.
+        applyTabMargins()
 
         binding.ivBack.setOnClickListener(
             SubscriptionFragmentClickListener(
@@ -86,7 +76,29 @@
         )
     }
 
+    /** Gives every tab view a margin of [TAB_MARGIN_DP] on all sides. */
+    private fun applyTabMargins() {
+        // setMargins takes pixel values, so the dp margin is converted with the screen density
+        // first; for example, 10dp is 30 pixels at density 3.
+        val marginPx = (TAB_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+
+        for (j in 0 until binding.tabLayout.tabCount) {
+            // The tab views are taken from the TabLayout's first child, so index j matches the tab
+            // at position j.
+            val tab =
+                (binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(j)
+            val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx)
+            // Without this layout request, the changed margins would not be applied until some
+            // later layout pass.
+            tab.requestLayout()
+        }
+    }
+
     companion object {
+        /** Margin on each side of a tab view, in dp. */
+        private const val TAB_MARGIN_DP = 10
+
         /** Read by the shared tab listener (app.listeners.HostJourneyListener) before it titles a tab. */
         const val DEFAULT_VALUE = 0
     }
